The time strings built from frame indices are not reliable. The millisecond value divides the frame index by the frame rate before scaling by 1000. If the frame rate is a whole-number type, every time snaps to whole seconds. It also truncates instead of rounding. A frame rate of zero or a non-number produces a huge or zero time rather than the empty string the code promises on failure. Both the plain and the remaining-time strings should give the nearest millisecond for any frame rate type. An unusable frame rate should give an empty string.

Both time methods in JobTools compute milliseconds with the same expression: the frame index divided by j.getFps(), multiplied by 1000.0, then cast to int. getTimeString uses the frame index as it comes. getTimeStringTMinusEnd first replaces it with the frames left until the end, clamped at 0. Each method then hands the value to StringTools.getMsToTimeStringReadable inside a try block. Any exception turns into an empty string.

The first weakness is the order of operations. The division happens before the multiplication by 1000.0. Whether that loses precision depends on the type getFps returns. If it returns an integer type, frameIndex / j.getFps() is integer division and the fraction of a second is gone before the double ever appears. Frame 30 at 25 fps then gives 30 / 25 = 1, times 1000.0 is 1000 ms instead of 1200 ms. The example in the comment, frame 75 at 25 fps giving 3000 ms, divides evenly and so hides this. If getFps returns a double, the result for frame 30 is 1200 as expected. Even then, the quotient is rounded to a double once before scaling. A value that should be whole can land a hair under it, and the cast then drops a full millisecond. I do not want the correctness of a time display to hinge on which numeric type the frame rate happens to be declared with.

The fix that covers both cases is to multiply first: frameIndex * 1000.0 / fps. The multiplication with a double literal promotes to double before any division happens, so integer division can no longer occur. When the exact result is a whole number, as with 30000 divided by 25, the double division is exact. Frame 30 at 25 fps then yields 1200 whatever type getFps has.

The second weakness is the cast itself. (int) truncates toward zero, so a frame that starts at 66.73 ms is shown as 66. At 29.97 fps, frame 2 is 2 * 1000 / 29.97, about 66.733 ms. The present lines print 66, although 67 is the nearest millisecond. Rounding to the nearest value is what a reader of a readable time string expects. It also keeps consecutive frames at non-integer rates from drifting in one direction. I will use Math.rint and then cast the double to int. Math.round would return a long, and casting that long to int wraps around on overflow. Casting a double to int saturates at Integer.MAX_VALUE, which is what the present cast does for absurdly large values. So the behaviour at the extreme stays as it is.

The third weakness is the failure handling. The comment in getTimeString says that any exception in the lookup or formatting yields an empty string. That is true, but a bad frame rate does not throw when the arithmetic is done in doubles. If getFps yields 0 as a double, frame 30 becomes 30 / 0.0 = Infinity. The cast turns Infinity into Integer.MAX_VALUE, and the user sees a time of hundreds of hours. In getTimeStringTMinusEnd, an end frame at or past the frame count leaves 0 remaining frames. With fps 0 that becomes 0 / 0.0 = NaN, which casts to 0, so a zero time is shown for a job whose rate is unknown. A negative or NaN frame rate gives similar nonsense. None of these reach the catch block, so the empty-string fallback never happens for exactly the case where it is needed.

I will put the conversion into one private helper that both methods call. It reads the frame rate into a double, which works whatever numeric type getFps returns. It rejects a rate that is NaN, infinite, zero or negative by throwing IllegalArgumentException. Otherwise it returns the rounded, multiply-first result. Throwing is the right signal here because both callers already wrap the conversion in a try block that maps exceptions to "". The new failure case therefore flows into the existing fallback without a second code path.

A sentinel such as -1 would be the obvious alternative, but it would break a case that works today. getTimeString does not clamp its frame index. A negative index legitimately yields a negative millisecond value that is passed on to the formatter. With a sentinel, that value would become indistinguishable from "invalid" and turn into an empty string. With an exception, negative frame indices behave as before apart from the rounding.

I prefer a shared helper to fixing the expression twice. The duplicated expression is how the two methods stay in step, and the same bug sits in both. Fixing one copy and forgetting the other would make the start and end times of a cut section disagree in precision. That would show, because cut section lists probably display getTimeString for both ends next to getTimeStringTMinusEnd for the end. Tooltips for overlay edits and the player's time display probably go through getTimeString as well, so they benefit without any change on their side.

The comments need updating. The getTimeString comment describes the old formula and the 75-frame example. I will rewrite it to state the new order, keep the 3000 ms example, add frame 30 giving 1200 ms, and mention that an unusable frame rate yields an empty string. The getTimeStringTMinusEnd comment about counting frames left and clamping to 0 stays true. I will add a sentence that the remaining frames are converted the same way. The stray blank lines between the clamp and the conversion go away with the expression they surround. The clamping logic itself, framesCount minus index and then Math.max with 0, stays exactly as it is.

Edge cases are as follows. With a positive finite rate and a whole-millisecond result, the new value is exact. With a fractional result it is the nearest millisecond; rint rounds a half to the even neighbour, and that only matters when the result lies exactly on a half. A zero, negative, NaN or infinite rate yields "" in both methods. If getFps itself throws, nothing changes, because the call still happens inside the try block through the helper. Zero remaining frames with a valid rate still give 0 ms. Callers of getJobsMap and sortByFileName are untouched. The public signatures and the String results for well-behaved inputs keep their shape, so every existing call site compiles and keeps working.

A test should pin down several things. getTimeString for frame 30 of a 25 fps job must equal the formatted string for 1200 ms, and frame 75 must still match 3000 ms. A job reporting a frame rate of 0 must give an empty string from both getTimeString and getTimeStringTMinusEnd, including the case where the index equals the frame count. A fractional rate such as 29.97 at frame 2 must match the formatting of 67 ms rather than 66 ms. Comparing against StringTools output for the expected millisecond value avoids depending on the exact text format.

@@ -57,9 +57,11 @@
 	public String getTimeString(int frameIndex, Job j, boolean showMillisec) {
 		String time;
 		try{
-			// Milliseconds are frameIndex divided by fps, times 1000: for example, frame 75 at 25
-			// fps gives 3000 ms. Any exception in the lookup or formatting yields an empty string.
-			int ms = (int) (frameIndex / j.getFps() * 1000.0);
+			// Milliseconds are frameIndex times 1000, divided by fps and rounded: for example,
+			// frame 75 at 25 fps gives 3000 ms and frame 30 gives 1200 ms. A frame rate that is
+			// not a positive finite number, or any exception in the lookup or formatting, yields
+			// an empty string.
+			int ms = framesToMs(frameIndex, j);
 			time = new StringTools(getContext()).getMsToTimeStringReadable(ms, showMillisec);
 			
 		}catch(Exception ex){
@@ -73,13 +75,11 @@
 		try{
 			
 			// Counts frames left until the end: with 100 frames, index 30 gives 70. An index past
-			// the end is clamped to 0 rather than going negative.
+			// the end is clamped to 0 rather than going negative. The remaining frames are turned
+			// into milliseconds the same way as in getTimeString.
 			frameIndex = j.getFramesCount() - frameIndex;
 			frameIndex = Math.max(0, frameIndex);
-
-			
-			
-			int ms = (int) (frameIndex / j.getFps() * 1000.0);
+			int ms = framesToMs(frameIndex, j);
 			time = new StringTools(getContext()).getMsToTimeStringReadable(ms, showMillisec);
 			
 		}catch(Exception ex){
@@ -87,6 +87,22 @@
 		}
 		return time;			
 	}	
+	
+	/**
+	 * Converts a number of frames into milliseconds at the job's frame rate. The frame count is
+	 * multiplied by 1000 before dividing by the frame rate, so whole-number results stay exact
+	 * and no fraction of a second is lost if the frame rate is held in a whole-number type. The
+	 * result is rounded to the nearest millisecond; a value beyond the int range saturates as a
+	 * plain cast would. A frame rate that is not a positive finite number throws
+	 * IllegalArgumentException, which the callers turn into an empty string.
+	 */
+	private int framesToMs(int frames, Job j) {
+		double fps = j.getFps();
+		if (Double.isNaN(fps) || Double.isInfinite(fps) || fps <= 0) {
+			throw new IllegalArgumentException("Invalid frame rate: " + fps);
+		}
+		return (int) Math.rint(frames * 1000.0 / fps);
+	}
 	
 	public void sortByFileName(List<Job> jobsList) {
 		// Sorts case-insensitively on the file name alone. A job whose name cannot be read
